The mine page and the other profile screens show the follow, fan and subscription counts from the signed-in user's profile as text. When the user/get response leaves one of these counts out or sends it blank, the getter hands back null or an empty string. The label then comes up empty instead of showing zero, and a value padded with spaces is shown as it came. A missing count should read as "0", and any count that is present should be shown without surrounding whitespace. The other profile fields should behave exactly as they do today.

UserData is the single stored row for the signed-in user's profile. The class comment says attentions, fans and subNums are counts that are shown as text. Their getters return the raw field, whatever came from the server or from the database column. For a new or quiet account the server may leave a count out, or send it as an empty or blank string. In that case getAttentions returns null or "", and MineFragment passes it straight to tvConcernNum.setText. The concern count then disappears, where a user expects to see 0. Fans and subNums come through the same kind of getter and have the same weakness.

The fix belongs in the three count getters. I could normalise in the setters instead, but the setters are probably not the only way values arrive. A JSON parser that fills fields reflectively bypasses them, so a null from the response would still reach the screen. Normalising on read covers every path: parsed responses, rows read back through the DAO, and anything a caller sets by hand. The callers also already read these values through the getters, so none of them needs to change.

I will add one private static helper, countOrZero, and route the three getters through it. A null or blank value becomes "0". Anything else is returned trimmed. I deliberately do not check that the text is numeric. The server may well format large counts in its own way, and rejecting that would hide real data behind a false zero. Trimming is the only cleanup that is safe without knowing the exact format.

Some examples. With attentions null, getAttentions returns null today and the label is blank; afterwards it returns "0". With fans set to "   ", it returns the spaces today and the label looks empty; afterwards it returns "0". With subNums " 12 ", it returns " 12 " today and "12" afterwards. A plain "5" stays "5" in both cases. The setters and the fields themselves are untouched, so whatever is assigned is still kept as given.

One side effect is worth noting. The generated DAO reads getAttentions, getFans and getSubNums when it binds an entity for insert, and it probably binds only non-null values. After this change it will write "0" where it used to leave the column null. The column is still text and the stored format does not change. Reading "0" back yields "0", and an older row with null in the column still reads as "0" through the getter. What callers see is therefore the same whichever kind of row is on disk.

Nothing else in the class changes. Image, name, nick, tel, mail, the masked tel_ and mail_, and the other profile fields keep their plain getters. EditPersonActivity and SecuritySettingsActivity rely on ObjectUtils.isNotEmpty checks against those getters to decide what to show. Turning an empty masked phone into a placeholder would break that logic, so the default applies only to the three counts, which are always shown as bare numbers. The class comment now says that a missing count reads as "0", so the comment matches the getters.

A unit test should pin down these cases:
- A fresh UserData returns "0" from all three count getters.
- Setting "", " " and null each read back as "0".
- " 12 " reads back as "12".
- A value such as "1.2k" comes back unchanged, apart from trimming.
- getNick, getTel_ and getMail_ still return null on a fresh instance, so the default has not leaked into other fields.

A round trip through the DAO with a null count would also confirm that what is read back is "0".

The helper is private and static and has no state. It stays local to this entity rather than going into a shared utility, because the "missing means zero" rule is specific to how this profile's counts are displayed.

@@ -5,7 +5,8 @@
 /**
  * The signed-in user's profile from user/get. Stored as the single row of its table. tel_ and
  * mail_ are the masked phone and mail shown in settings; attentions, fans and subNums are counts
- * shown as text.
+ * shown as text. A count that is missing or blank reads as "0", and a present count is returned
+ * trimmed, so the count labels never come up empty.
  */
 @Entity
 public class UserData {
@@ -122,7 +123,7 @@
     }
 
     public String getAttentions() {
-        return attentions;
+        return countOrZero(attentions);
     }
 
     public void setAttentions(String attentions) {
@@ -130,7 +131,7 @@
     }
 
     public String getFans() {
-        return fans;
+        return countOrZero(fans);
     }
 
     public void setFans(String fans) {
@@ -138,10 +139,23 @@
     }
 
     public String getSubNums() {
-        return subNums;
+        return countOrZero(subNums);
     }
 
     public void setSubNums(String subNums) {
         this.subNums = subNums;
     }
+
+    /**
+     * Returns the count to show for a raw value: the trimmed value, or "0" when the value is
+     * missing or blank. The fields may be filled without going through the setters, so this is
+     * applied when the count is read.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
